On the approval list, an optional claim can only be switched on or off by hitting the small checkbox itself; tapping the claim's text or the rest of its row does nothing. Let a tap anywhere on a claim row work like a tap on its checkbox, so the list is easier to use. Rows whose checkbox cannot be changed by the user must keep ignoring taps.

In both claim binders the only thing that answers a tap is `viewHolder.checkBox`. In the single-value binder its click listener copies `it.isChecked` into `item.isApproved`, and nothing comparable is set on `viewHolder.itemView`. The text of the claim therefore looks like part of the control but is dead to touch. I want the row to stand in for the checkbox without creating a second way of recording approval, because `RequestsFragment` goes through the adapter's `mData` and must keep finding the user's choice there.

The simplest route is to have the row's listener call `checkBox.performClick()`. A `CheckBox` toggles itself in `performClick` and then runs its own click listener, so the existing assignment to `item.isApproved` stays the only write that a tap causes. Writing to the item from the row as well would duplicate that logic. I also prefer `itemView` to the individual labels: one listener covers all the text in a row and the space around it. The row listener captures only the checkbox and no item, so it cannot hold on to an outdated item when the holder is reused.

The catch is that `performClick` does not check whether the view is clickable or enabled. Where a multi-value claim has no non-empty value, the binder ends by setting `checkBox.isClickable = false`, and an unconditional row listener would walk straight past that. The shared helper therefore has to look at both `isEnabled` and `isClickable`, and it has to run at the very end of each binder, once those flags are final. Recycling matters too: a holder that last showed a changeable claim may next show a locked one, so the locked case must actively remove the listener. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after that call.

Take an optional multi-value row with a non-empty value and `isApproved` false. Today a tap on its text leaves `isApproved` false. With the row wired up, the same tap checks the box and its listener sets `isApproved` to true, and a second tap returns it to false. Now take an optional multi-value row with an empty value. Its checkbox has `isClickable` false, so the row gets no listener, and a tap leaves `isApproved` as it was, exactly as today.

A tap on the checkbox itself is consumed by the checkbox while it is clickable, so it does not also reach the row and toggle twice. Tests should bind an optional row, call `performClick` on `itemView`, and check both the checkbox and `item.isApproved`. They should then rebind the same holder to a row with a locked checkbox and check that the row is no longer clickable and that clicking it changes neither item. Both binders need that pair of checks. Whether the row layouts give any visual feedback on touch still has to be checked, but the toggle does not depend on it.

@@ -327,7 +327,27 @@
             )
             viewHolder.checkBox.isClickable = false
         }
-    }
+        // Must stay last, once the checkbox has its final clickable state.
+        bindRowToggle(viewHolder.itemView, viewHolder.checkBox)
+    }
+
+    /**
+     * Makes a tap anywhere on the row act as a tap on its checkbox, provided the user may change
+     * that checkbox. The click is forwarded to the checkbox, so its own listener remains the only
+     * place where a tap writes the approval back to the item.
+     */
+    private fun bindRowToggle(row: View, checkBox: AppCompatCheckBox) {
+        // performClick ignores both flags, so they have to be checked here.
+        if (checkBox.isEnabled && checkBox.isClickable) {
+            row.setOnClickListener { checkBox.performClick() }
+        } else {
+            // A recycled row may still carry the listener of an earlier item. setOnClickListener
+            // turns isClickable on even for null, so the flag is cleared afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
     /**
      * The label uses the claim's name, or else the friendly name derived from initialOid, which
      * also covers rows with no claim.
@@ -392,6 +412,8 @@
                 }
             }
         }
+        // Must stay last, once the checkbox has its final enabled and clickable state.
+        bindRowToggle(viewHolder.itemView, viewHolder.checkBox)
     }
 
     /**
